The database checks in the reminder phrase screen tests close their cursors by hand, after the assertions. When an assertion fails, the cursor stays open until the database is torn down. Each cursor should be closed however its block ends, with every check kept as it is.

The flag/remember test and the play test each read the phrase row the same way. They get a cursor from phrase(...), read a column or two, assert on the values, and then call close() as the last statement. That works only when everything before close() succeeds. Suppose `assertEquals(1 - flag, after.getInt(0))` fails. It throws an AssertionError, and `after.close()` never runs. The same is true of the blob comparison, and of `Files.readAllBytes` throwing in the play test. The failing test then leaves an open cursor behind. Teardown probably closes the database under it, but the tests should not depend on that.

Cursor is Closeable, so try-with-resources is the natural idiom here. It ties the cursor's lifetime to a block and closes it on normal exit and on any throw. A try/finally around each read would also work, but it repeats the close call. Try-with-resources also keeps the cursor variable out of scope afterwards, so a later line cannot reuse a closed cursor by mistake. I'm not changing phrase() itself. It still returns an open cursor positioned on the row, and the callers still own closing it, now through the resource block.

One detail needs care. In the flag test, the starting `flag` and `remember` values are read from the first cursor and used long after it closes. So I declare those two ints before the block and assign them inside it. They are final-effectively after assignment, and the later comparisons and the icon checks read them exactly as before.

No check is dropped or loosened. Take a row with flag 0 and isremember 1. After one tap on each button, the after-block still expects 1 and 0, and the again-block still expects 0. The play test still compares the row's data blob with the bytes of phrase.wav. The only difference shows up when an assertion fails or a read throws: the cursor is now closed before the error reaches the runner.

@@ -124,19 +124,21 @@
 
     @Test
     public void flagAndRememberToggleThePhraseInTheDatabase() {
-        Cursor before = phrase("flag, isremember");
-        // The starting values are read rather than assumed, and each tap should turn a value v
-        // into 1 - v.
-        int flag = before.getInt(0);
-        int remember = before.getInt(1);
-        before.close();
+        int flag;
+        int remember;
+        try (Cursor before = phrase("flag, isremember")) {
+            // The starting values are read rather than assumed, and each tap should turn a value v
+            // into 1 - v.
+            flag = before.getInt(0);
+            remember = before.getInt(1);
+        }
 
         screen.findViewById(R.id.flashcardFlagButton).performClick();
         screen.findViewById(R.id.flashcardRememberButton).performClick();
-        Cursor after = phrase("flag, isremember");
-        assertEquals(1 - flag, after.getInt(0));
-        assertEquals(1 - remember, after.getInt(1));
-        after.close();
+        try (Cursor after = phrase("flag, isremember")) {
+            assertEquals(1 - flag, after.getInt(0));
+            assertEquals(1 - remember, after.getInt(1));
+        }
         // Each icon follows the new state: the filled icon when the value went from 0 to 1, the
         // outline icon otherwise.
         assertEquals(flag == 0 ? R.drawable.ic_bookmark_black_24dp : R.drawable.ic_bookmark_border_black_24dp,
@@ -146,9 +148,9 @@
 
         // A second tap on the flag button restores the starting value.
         screen.findViewById(R.id.flashcardFlagButton).performClick();
-        Cursor again = phrase("flag");
-        assertEquals(flag, again.getInt(0));
-        again.close();
+        try (Cursor again = phrase("flag")) {
+            assertEquals(flag, again.getInt(0));
+        }
     }
 
     @Test
@@ -159,10 +161,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         screen.findViewById(R.id.playLayout).performClick();
         assertEquals(R.drawable.ic_play_arrow_active, icon(R.id.playToolButton));
-        Cursor c = phrase("data");
-        // While playing, the file at this path holds exactly the bytes of the row's data blob.
-        assertArrayEquals(c.getBlob(0), Files.readAllBytes(clip.toPath()));
-        c.close();
+        try (Cursor c = phrase("data")) {
+            // While playing, the file at this path holds exactly the bytes of the row's data blob.
+            assertArrayEquals(c.getBlob(0), Files.readAllBytes(clip.toPath()));
+        }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(R.drawable.ic_play_arrow, icon(R.id.playToolButton));
